Creating a SelectionHandler for a given target means passing a bare mode number and an onChange typed only as Function. Nothing ties the two together, so a callback of the wrong type compiles and fails only when the handler is invoked. LogCompletedPrompt also has its own constructor with a different parameter order, and every caller must supply a flags value that is ignored.

Offer one clearly named way per target to create a handler, with the same parameter order throughout and the right onChange type enforced at compile time. Existing constructors and the behaviour of existing handlers must stay as they are.

The handler stores two callbacks, two booleans and a mode, and invoke switches on that mode. The weak point is how the mode and onChange get in. The general constructor takes onChange as a plain Function and the mode as an int, and only its javadoc says how they relate: a Function0 for modes 0 and 1, a d_2 for anything else. The compiler knows nothing of that rule, and invoke finds out late, because the RestoreDeleteBar call casts onChange to Function0 at the moment it runs. The branch for other modes presumably does the same with d_2.

Take a concrete case. With click and dismiss both plain Function0 objects, new SelectionHandler(true, false, click, dismiss, 0, 2) compiles today and builds an object with mode 2. Neither case 0 nor case 1 matches, so invoke takes the remaining branch, where a d_2 is required, and the call should end in a ClassCastException unless dismiss happens to be a d_2 as well. The failure appears while the UI is being drawn, well away from the line that chose the wrong number. With the new static method for SwipeRefreshList, the same arguments without the 0 and the 2 do not compile, because its last parameter is a d_2. That is where I want this mistake to show up.

The second awkwardness is argument order. The constructor fixed to mode 1 takes enabled, onClick, onChange, animated, while the general one takes enabled, animated, onClick, onChange. The types stop most mix-ups, but a reader has to remember which shape goes with which target. Both also demand a flags argument, and the general constructor's javadoc says outright that it ignores it, as the other does. A caller has to invent a value that does nothing. The new entry points therefore all use the general order and leave flags out, handing the constructor 0 themselves.

I considered checking the type inside the general constructor and throwing when mode and onChange disagree. It would move the failure earlier, but it would still be a runtime failure, and it would change what an existing caller gets from a constructor that accepts everything today. Splitting the class into three would be cleaner on paper, yet other code may rely on this type and on its public fields. Narrowing onChange in the general constructor is impossible, since it has to accept both types. Three static methods named after the functions they lead to add the compile-time check and leave everything else alone.

Once those methods exist, bare 0, 1 and 2 would be spread over the constructor, the methods and the switch. I prefer private constants, used in the two case labels and in the mode 1 constructor too, so a number and its meaning sit together. They are compile-time constants with the values 0 and 1, so both labels match exactly as before. They stay private because a caller who needs a name for a target has a method for it, and exposing the numbers would only encourage the untyped route.

SwipeRefreshList needs some care, as it has no number of its own: the javadoc speaks of any other mode. I use 2 as the representative and say so beside the constant. I do not turn the default branch into a case for 2, because someone may already pass 3 or another number and must still reach the same function. A handler built with 7 has to behave after this as it does now.

The other detail is handing a d_2 to a constructor parameter declared as Function. A d_2 that reaches this class today must already be a Function, since the field and the constructor both demand one, but whether the type itself declares that still has to be checked. An explicit cast to Function is valid in either situation and cannot fail for any object that could be passed today. If d_2 does extend Function, the cast is merely redundant. The two Function0 methods need no cast, because Function0 is a Function in Kotlin's own library.

For a correct call nothing changes in the result. The RestoreDeleteBar method given true, false, click and dismiss yields an object with mode 0, enabled true, animated false and those two callbacks, the same as calling the general constructor with a 0 for flags and a 0 for mode. The two booleans stay next to each other and can still be swapped by accident. That weakness already exists in the general constructor, and I leave it, since keeping one order across all the ways in is worth more here.

Tests should pin the mapping, which is the part that could go quietly wrong. For each method, one test builds a handler with enabled and animated set to different values and checks mode, enabled, animated, onClick and onChange on the public fields, expecting 0, 1 and 2 for the modes. Another should compare the LogCompletedPrompt method with the existing mode 1 constructor, whose arguments come in a different order, and find equal fields. The rejection of a wrong onChange belongs to the compiler and needs no runtime test.

@@ -17,9 +17,15 @@
 
 /**
  * Composable-invocation callback where the mode picks one of three ValnevioUiKt functions. Each
- * of those functions expects onChange as a different type.
+ * of those functions expects a certain type of onChange. The static for... methods set the mode
+ * and have the compiler check that type, so prefer them to the constructors.
  */
 public final class SelectionHandler implements Function2 {
+    private static final int MODE_RESTORE_DELETE_BAR = 0;
+    private static final int MODE_LOG_COMPLETED_PROMPT = 1;
+    // Any number other than 0 and 1 leads to SwipeRefreshList. New handlers use 2 for it.
+    private static final int MODE_SWIPE_REFRESH_LIST = 2;
+
     public final Function0 onClick;
     public final Function onChange;
     public final boolean animated;
@@ -31,7 +37,7 @@
      * the order enabled, onClick, onChange, animated, which differs from the general constructor.
      */
     public SelectionHandler(boolean enabled, Function0 onClick, Function0 onChange, boolean animated, int flags) {
-        this.mode = 1;
+        this.mode = MODE_LOG_COMPLETED_PROMPT;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onChange = onChange;
@@ -40,7 +46,8 @@
 
     /**
      * General constructor that also ignores flags. onChange must be a Function0 for modes 0 and 1,
-     * and a d_2 for any other mode.
+     * and a d_2 for any other mode. Nothing checks this here, and a wrong type only fails in
+     * invoke. The static for... methods rule that out.
      */
     public SelectionHandler(boolean enabled, boolean animated, Function0 onClick, Function onChange, int flags, int mode) {
         this.mode = mode;
@@ -50,11 +57,35 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Creates a handler that calls RestoreDeleteBar, which expects onChange as a Function0.
+     */
+    public static SelectionHandler forRestoreDeleteBar(boolean enabled, boolean animated, Function0 onClick, Function0 onChange) {
+        // The constructor ignores flags, so 0 is as good as any value.
+        return new SelectionHandler(enabled, animated, onClick, onChange, 0, MODE_RESTORE_DELETE_BAR);
+    }
+
+    /**
+     * Creates a handler that calls LogCompletedPrompt, which expects onChange as a Function0. The
+     * parameters come in the order of the general constructor, not of the one that sets mode 1.
+     */
+    public static SelectionHandler forLogCompletedPrompt(boolean enabled, boolean animated, Function0 onClick, Function0 onChange) {
+        return new SelectionHandler(enabled, animated, onClick, onChange, 0, MODE_LOG_COMPLETED_PROMPT);
+    }
+
+    /**
+     * Creates a handler that calls SwipeRefreshList, which expects onChange as a d_2.
+     */
+    public static SelectionHandler forSwipeRefreshList(boolean enabled, boolean animated, Function0 onClick, d_2 onChange) {
+        // onChange is stored as a Function, and invoke casts it back to d_2.
+        return new SelectionHandler(enabled, animated, onClick, (Function) onChange, 0, MODE_SWIPE_REFRESH_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         int flags;
         switch (this.mode) {
-            case 0: {
+            case MODE_RESTORE_DELETE_BAR: {
                 p_2 composer = (p_2) composerObject;
                 ((Integer) changedFlags).intValue();
                 // RestoreDeleteBar takes the callbacks before the booleans, so enabled and
@@ -62,7 +93,7 @@
                 ValnevioUiKt.RestoreDeleteBar(c_2.G(1), composer, this.onClick, (Function0) this.onChange, this.enabled, this.animated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LOG_COMPLETED_PROMPT: {
                 p_2 composer = (p_2) composerObject;
                 ((Integer) changedFlags).intValue();
                 flags = c_2.G(1);
